The stickman spawns in only three of the six badlands biomes: badlands, badlands plateau and wooded badlands plateau. The eroded badlands and the two modified plateau variants never get it, even though they look and play the same. It should spawn in the whole badlands family, with the same weight and group size, and the biome list should be easy to extend.

Today `init` walks every registered biome and sets `biomeCriteria` through three separate `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` with a `ResourceLocation` built from a bare name: "badlands", "wooded_badlands_plateau" or "badlands_plateau". Only a match adds a `Biome.SpawnListEntry(entity, 20, 1, 3)` to the MONSTER list. The vanilla badlands family also has "eroded_badlands", "modified_badlands_plateau" and "modified_wooded_badlands_plateau". None of those matches any of the three literals, so the loop moves past them. A player in an eroded badlands never meets the mob through natural biome spawning, while one a few blocks away in a plain badlands does. That gap comes straight from the hard-coded list.

Adding three more copied `if` lines would work, but the pattern already repeats the registry lookup each time and gets worse with every name. I would rather hold the biome names in one static array on the element and loop over it inside the biome loop. That gives a single place to extend the list. It also lets me look up the key once per biome instead of once per name. I keep the comparison in the same direction, `biomeKey.equals(new ResourceLocation(name))`, so a biome with no key behaves exactly as before. I keep the flag-then-`continue` shape too, so the spawn entry itself and its values 20, 1 and 3 stay untouched. The array is private, because nothing outside the element needs it, and callers keep reading `StickmanEntity.entity` as before.

Take minecraft:eroded_badlands as an example. Under the present lines all three comparisons are false, `biomeCriteria` stays false, and the biome is skipped. Under the new lines the fourth array entry equals its key, the flag becomes true, and the biome gets one stickman entry with weight 20 and group size 1 to 3. For minecraft:badlands the result is the same before and after: one matching name and one entry. minecraft:desert still matches nothing and is still skipped. The placement registration and `DungeonHooks.addDungeonMob(entity, 180)` sit after the loop and do not change.

Two comments now describe the old set. The file header says `init` targets three named biomes, and the comment above the flag speaks of "any of the three names". Both must be reworded so they no longer pin the count at three. The example of badlands matching and desert not matching still holds. A test that already collects the stickman entries from a biome's MONSTER list should pin this down. It should find exactly one entry in each of the six badlands biomes, eroded and modified ones included, and still none in desert. A name listed twice would not add a duplicate entry anyway, because it only sets the flag to true again.

There are edge cases. The names have no namespace, so they resolve to minecraft just like the old literals. A modded biome that happens to reuse one of these paths under its own namespace still won't match. Since the loop only sets the flag to true and never resets it, order inside the array does not matter.

@@ -1,6 +1,6 @@
 /*
  * Adds a hostile mob built on ZombieEntity. initElements builds its EntityType and spawn egg, and
- * init adds it to the MONSTER spawn lists of three named biomes and registers ground placement and
+ * init adds it to the MONSTER spawn lists of the badlands biomes and registers ground placement and
  * a dungeon mob entry. A client-only handler binds a stick-figure model and a texture. The static
  * entity field is shared state: the suppliers, the packet constructor and init all read it, so
  * initElements must run before any of them. CustomEntity keeps ZombieEntity's behaviour and layers
@@ -57,6 +57,12 @@
 	 * field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose MONSTER spawn lists receive the stickman: the plain
+	 * badlands biomes together with their eroded and modified variants.
+	 */
+	private static final String[] SPAWN_BIOMES = {"badlands", "wooded_badlands_plateau", "badlands_plateau", "eroded_badlands",
+			"modified_wooded_badlands_plateau", "modified_badlands_plateau"};
 	public StickmanEntity(SharpnessRPGElements instance) {
 		super(instance, 40);
 		// Registering the instance on the mod event bus is what lets registerModels receive
@@ -81,17 +87,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies when its registry key equals any of the three names, and a
+			// A biome qualifies when its registry key equals any name in SPAWN_BIOMES, and a
 			// ResourceLocation with no namespace means minecraft. Example: minecraft:badlands sets
 			// the flag, while minecraft:desert leaves it false and the loop moves to the next
 			// biome.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
+			for (String name : SPAWN_BIOMES) {
+				if (biomeKey.equals(new ResourceLocation(name)))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 3));
